The order status screen's countdown redoes far more work than it needs to every second. Each tick reads the clock five or more times, parses the order's upload cut-off again, runs six separate Joda period calculations, and formats six strings one at a time before joining them. The display should read exactly as it does now, in the same format and with the same values, but each tick should be cheap. That matters because the timer runs for as long as the screen is open, and the cut-off can be weeks away.

The countdown in setOrderInformation starts a CountDownTimer that ticks about once a second. Every onTick starts from scratch. It allocates a throwaway DateTime with new DateTime(), then calls orderInfo.getDateUploadCutOffParsed() again, which by its name probably parses the stored cut-off on every call. It reads DateTime.now() up to five times and computes months, weeks and days with Joda. It then runs Hours.hoursBetween, Minutes.minutesBetween and Seconds.secondsBetween, sometimes twice each when the first answer comes out negative. Finally it calls String.format six times and joins the pieces with string concatenation. It also creates a new Message rather than taking one from the handler's pool.

The branches on month == 0 and on weeks == 0 && month == 0 all choose a reference time. Once I follow them through, they reduce to one chain. Weeks are measured from now plus the months, days from that plus the weeks, and the reference used for the smaller units is that plus the days. When a unit is zero, Joda's plus call returns the same instant, so "fall back to now" and "add zero" are the same thing. The only real difference is that each branch grabs its own DateTime.now(), so the calculations within one tick can disagree by a few milliseconds. I can take one clock reading per tick and chain plusMonths, plusWeeks and plusDays from it. That keeps the same meaning, drops the branches, and gives one consistent instant for the whole tick.

The hour, minute and second part is where most of the waste is. Hours, minutes and seconds are fixed-length spans. In a zoned chronology, Joda works out their differences as plain millisecond differences, because the same offset is added to both ends. So hour is the whole hours in the gap between the reference and the cut-off. The two subtractions, hour * 60 - minutes and then minutes * 60 - sec, give negative results, and their absolute values are just the total minutes modulo 60 and the total seconds modulo 60. I can get all three from one long: the absolute millisecond gap divided by 1000. Hours are that divided by 3600, minutes are that divided by 60, modulo 60, and seconds are the remainder modulo 60. Flooring to whole seconds first does not change the minutes or hours, because flooring twice in a row gives the same result as flooring once by the larger unit.

Take a cut-off 2 h 5 min 10 s ahead. Today month, weeks and days are all 0, so the reference stays at now. hoursBetween gives 2, minutesBetween gives 125 and secondsBetween gives 7510. Then 120 - 125 = -5 and 125 * 60 - 7510 = -10, shown as 05 and 10. With the new lines the gap is 7510 s, so 7510 / 3600 = 2, 7510 / 60 % 60 = 5 and 7510 % 60 = 10. Both produce "00m 00w 00d 02h 05m 10s ".

Next, take a cut-off one month, three days, four hours and thirty seconds ahead. Months gives 1 and the reference moves a month forward. Weeks between the cut-off and that reference is 0, days is 3, and the reference moves three days on. Today hoursBetween gives 4, minutesBetween gives 240 and secondsBetween gives 14430, which leaves 0 minutes and 30 seconds. The new arithmetic on 14430 s gives 4, 0 and 30, so the text is "01m 00w 03d 04h 00m 30s " in both cases.

I also considered the odd case where the clock reads past the cut-off during a tick, for example after the user changes the device time. The old code handled the smaller units by swapping the arguments whenever a result went negative, which amounts to taking the absolute value of the gap. Applying Math.abs to the millisecond difference before dividing keeps exactly that. The month, week and day steps keep their Math.abs calls and their reference chain, so even in that strange case the displayed values match what the old code produced.

The cut-off no longer needs to be fetched inside the timer. nowDateUploadCutOff is already read once, just before the null and future check, and it is the value the timer length is based on. If I declare it final, the anonymous CountDownTimer can capture it directly. That removes both the repeated getDateUploadCutOffParsed() call and the wasted new DateTime() from every tick. The comment before the timer still holds: each tick works only from the cut-off and the current time.

For the text, I want one String.format call with a single pattern that has six %02d fields and the same "m ", "w ", "d ", "h ", "m ", "s " separators, including the trailing space. I considered padding by hand with a StringBuilder, which would be slightly faster still. But String.format uses the default locale, and in locales whose zero digit is not '0' that changes the digits shown. Hand padding would quietly change what those users see. One format call keeps today's locale behaviour and parses one pattern per tick instead of six. I keep the pattern in a private static final constant so onTick and onFinish cannot drift apart. The comment about %02d padding to at least two digits moves next to that constant.

onFinish gets the same treatment. Formatting the pattern with six zeros gives "00m 00w 00d 00h 00m 00s ", the same as the six separate formats of 0 joined today. The direct setText in the else branch, with its double space after "00m", is a separate path and stays as it is.

For the message, I use handlerTimeCountDown.obtainMessage() instead of new Message(). It takes a Message from the pool and sets the handler as its target. sendMessage then works as before, and HandlerTimeCountDown still reads the "timeCount" key from the bundle. The Bundle stays, because the handler reads the text through getData().

With the hour, minute and second calculation gone, Hours and Minutes are no longer used anywhere in the file, so I drop their imports. Seconds is still needed for the initial timer length, and Days, Weeks and Months are still used inside the tick.

Nothing a caller sees changes. getHolder, isStopped and setStopped stay as they are, and so do the upload-count text set after the timer starts and the MAX_UPLOAD_COUNT assignment. The text the handler writes to getTvTime keeps its format. The upload-count assertions in the existing test do not touch the countdown, so they are unaffected.

A test should pin down the countdown text for fixed gaps. Useful cases are a gap under a minute, one that crosses an hour boundary, 2 h 5 min 10 s, and one of a month plus a few days. Each should be checked against the strings above. It is also worth checking that onFinish still sends exactly "00m 00w 00d 00h 00m 00s ".

@@ -26,13 +26,17 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
-import org.joda.time.Hours;
-import org.joda.time.Minutes;
 import org.joda.time.Months;
 import org.joda.time.Seconds;
 import org.joda.time.Weeks;
 
 public class InfoAndOptionsActivity extends BaseActivity implements OrderView {
+
+    /**
+     * Countdown text for months, weeks, days, hours, minutes and seconds. %02d pads each value to
+     * at least two digits; larger counts print in full. One format call per tick replaces six.
+     */
+    private static final String TIME_COUNT_FORMAT = "%02dm %02dw %02dd %02dh %02dm %02ds ";
 
 
     /**
@@ -175,7 +179,8 @@
             AppCommon.MAX_UPLOAD_COUNT = orderInfo.getMax_concurrent_upload_photos_limit();
 
             DateTime nowDateTime = DateTime.now();
-            DateTime nowDateUploadCutOff = orderInfo.getDateUploadCutOffParsed();
+            // Read once here and captured by the timer, so ticks do not fetch the cut-off again.
+            final DateTime nowDateUploadCutOff = orderInfo.getDateUploadCutOffParsed();
             // The countdown starts only when a cut-off exists and now is not after it; a missing
             // or past cut-off shows all zeros instead.
             if(nowDateUploadCutOff != null && (nowDateTime.compareTo(nowDateUploadCutOff) <= 0)){
@@ -200,100 +205,34 @@
 
                     public void onTick(long millisUntilFinished) {
 
-
-                        int month;
-                        int days;
-                        int weeks;
-                        int hour;
-                        int minutes;
-                        int sec;
-                        DateTime dateUploadCutOff = new DateTime();
+                        // One clock reading per tick, so every unit below works from the same
+                        // instant.
                         DateTime currentDateTime = DateTime.now();
-                        dateUploadCutOff = orderInfo.getDateUploadCutOffParsed();
-                        // Each unit is counted between the cut-off and a reference time moved
-                        // forward by the larger units already counted, so the next unit only sees
-                        // the remainder; absolute values make the direction irrelevant.
-                        month = Months.monthsBetween(dateUploadCutOff, currentDateTime).getMonths();
-                        month = Math.abs(month);
-                        DateTime newCurrentDateMonth = DateTime.now();
-                        newCurrentDateMonth = newCurrentDateMonth.plusMonths(month);
-
-                        // With no whole months the reference stays at now; otherwise weeks are
-                        // counted from now plus the months.
-                        if(month == 0)
-                            weeks = Weeks.weeksBetween(dateUploadCutOff, currentDateTime).getWeeks();
-                        else
-                            weeks = Weeks.weeksBetween(dateUploadCutOff, newCurrentDateMonth).getWeeks();
-                        weeks = Math.abs(weeks);
-
-                        DateTime newCurrentDateWeek = DateTime.now();
-
-                        // Days likewise count from now when months and weeks are both zero, and
-                        // otherwise from now plus the months and weeks.
-                        if(weeks == 0 && month == 0) {
-                            newCurrentDateWeek = DateTime.now();
-                            days = Days.daysBetween(dateUploadCutOff, newCurrentDateWeek).getDays();
-                            days = Math.abs(days);
-                        }
-                        else{
-                            newCurrentDateWeek = newCurrentDateMonth;
-                            newCurrentDateWeek = newCurrentDateWeek.plusWeeks(weeks);
-                            days = Days.daysBetween(dateUploadCutOff, newCurrentDateWeek).getDays();
-                            days = Math.abs(days);
-                        }
-
-                        DateTime newCurrentDateDays = DateTime.now();
-
-                        // If every larger unit is zero the reference stays at a fresh now();
-                        // otherwise it moves on by the days as well.
-                        if(days > 0 || weeks >0 || month > 0) {
-                            newCurrentDateDays = newCurrentDateWeek;
-                            newCurrentDateDays = newCurrentDateDays.plusDays(days);
-                        }
-
-                        // Hours, minutes and seconds are taken as absolute spans from the
-                        // reference, whichever side of it the cut-off lies.
-                        hour = Hours.hoursBetween(newCurrentDateDays, dateUploadCutOff).getHours();
-                        if (hour < 0)
-                            hour = Hours.hoursBetween(dateUploadCutOff, newCurrentDateDays).getHours();
-
-                        minutes = Minutes.minutesBetween(newCurrentDateDays, dateUploadCutOff).getMinutes();
-                        if (minutes < 0) {
-
-                            minutes = Minutes.minutesBetween(dateUploadCutOff, newCurrentDateDays).getMinutes();
-                        }
-                        // Subtracting total minutes from the hours in minutes leaves the leftover
-                        // minutes as a negative number, shown by its absolute value: 2 h 5 min 10
-                        // s ahead gives hour 2, minutes 125, and 120 - 125 = -5, displayed as 05.
-                        int remainingMinutes = hour * 60 - minutes;
-
-                        sec = Seconds.secondsBetween(newCurrentDateDays, dateUploadCutOff).getSeconds();
-
-                        if (sec < 0) {
-                            sec = Seconds.secondsBetween(dateUploadCutOff, newCurrentDateDays).getSeconds();
-
-                        }
-                        // The same step for seconds: 125 * 60 - 7510 = -10, displayed as 10, so
-                        // that example reads 00m 00w 00d 02h 05m 10s.
-                        sec = minutes * 60 - sec;
-
-
-                        // %02d pads each value to at least two digits; larger counts print in
-                        // full.
-                        String monthsText = String.format("%02d", month);
-                        String weeksText = String.format("%02d", weeks);
-                        String daysText = String.format("%02d", days);
-                        String hoursText = String.format("%02d", hour);
-                        String minutesText = String.format("%02d", Math.abs(remainingMinutes));
-                        String secondsText = String.format("%02d", Math.abs(sec));
-
+                        // Each calendar unit is counted between the cut-off and a reference time
+                        // moved forward by the larger units already counted, so the next unit only
+                        // sees the remainder; absolute values make the direction irrelevant. A
+                        // unit of zero leaves the reference where it is.
+                        int month = Math.abs(Months.monthsBetween(nowDateUploadCutOff, currentDateTime).getMonths());
+                        DateTime reference = currentDateTime.plusMonths(month);
+                        int weeks = Math.abs(Weeks.weeksBetween(nowDateUploadCutOff, reference).getWeeks());
+                        reference = reference.plusWeeks(weeks);
+                        int days = Math.abs(Days.daysBetween(nowDateUploadCutOff, reference).getDays());
+                        reference = reference.plusDays(days);
+
+                        // Hours, minutes and seconds are fixed-length, so they come from the
+                        // absolute gap between the reference and the cut-off in whole seconds,
+                        // whichever side of it the cut-off lies: 2 h 5 min 10 s ahead gives 7510 s,
+                        // that is 02h 05m 10s.
+                        long remainingSeconds = Math.abs(nowDateUploadCutOff.getMillis() - reference.getMillis()) / 1000L;
+                        long hour = remainingSeconds / 3600L;
+                        long minutes = (remainingSeconds / 60L) % 60L;
+                        long sec = remainingSeconds % 60L;
 
                         // The text goes to HandlerTimeCountDown under the key timeCount instead of
                         // being set on the view from the timer callback.
-                        Message m = new Message();
+                        Message m = handlerTimeCountDown.obtainMessage();
                         Bundle b = new Bundle();
-                        String sTimeCount = monthsText + "m " + weeksText + "w " + daysText + "d " + hoursText + "h " + minutesText + "m " + secondsText + "s ";
-                        b.putString("timeCount", sTimeCount);
+                        b.putString("timeCount", String.format(TIME_COUNT_FORMAT, month, weeks, days, hour, minutes, sec));
                         m.setData(b);
                         handlerTimeCountDown.sendMessage(m);
                     }
@@ -301,19 +240,9 @@
                     // On expiry the same message format carries all zeros, so the display ends at
                     // 00 in every unit.
                     public void onFinish() {
-                        String sTimeCount, monthsText, weeksText, daysText, hoursText, minutesText, secondsText;
-                        monthsText = String.format("%02d", 0);
-                        weeksText = String.format("%02d", 0);
-                        daysText = String.format("%02d", 0);
-                        hoursText = String.format("%02d", 0);
-                        minutesText = String.format("%02d", 0);
-                        secondsText = String.format("%02d", 0);
-
-
-                        Message m = new Message();
+                        Message m = handlerTimeCountDown.obtainMessage();
                         Bundle b = new Bundle();
-                         sTimeCount = monthsText + "m " + weeksText + "w " + daysText + "d " + hoursText + "h " + minutesText + "m " + secondsText + "s ";
-                        b.putString("timeCount",sTimeCount);
+                        b.putString("timeCount", String.format(TIME_COUNT_FORMAT, 0, 0, 0, 0, 0, 0));
                         m.setData(b);
                         handlerTimeCountDown.sendMessage(m);
 
